A form built from a company's settings can ask whether the wage field is present, but not whether the user has to fill it in. A mandatory wage and a voluntary one look the same. Let callers learn from the company whether the wage is mandatory, voluntary or not asked for, with mandatory winning if both apply. The existing presence check must keep its answers.

hasWageField looks for WAGE_FIELD in the required list and in the optional list, holds the two answers in isRequired and isOptional, and then joins them with an or. The distinction a form needs is therefore known for a moment inside the getter and lost in its return value. A caller who wants to mark the wage as mandatory has to fetch the required list and compare strings, and would need its own copy of the field name to do so.

I want the company to give the full answer itself, as one of three values: required, optional or not requested. A second boolean next to hasWageField would be smaller, but callers would then have to combine two flags, and the pair can express a nonsensical state where the wage is required yet absent. An enum rules that out and lets a when expression cover every case. I keep it to the wage and don't offer a lookup by arbitrary name, because the wage is the only field this logic deals with, and an open string parameter would push server field names out to callers.

The new property, wageRequirement, takes over the two list checks, and hasWageField becomes a comparison against NOT_REQUESTED. That way there is one place that reads the lists and the two properties cannot drift apart. With required ["name"] and optional ["wage"], hasWageField gives true today and still does, while wageRequirement gives OPTIONAL. With required ["wage"] and no optional list, hasWageField is again true before and after, but wageRequirement gives REQUIRED, which is precisely the difference that is invisible now.

The edge cases follow the existing rules. A missing list counts as not containing the field, so a company without details gives NOT_REQUESTED and hasWageField stays false. The match remains exact and case-sensitive, so "Wage" is not recognised. If the server puts the wage in both lists, I let required win: treating a mandatory field as voluntary would probably lead to a rejected submission, whereas the opposite mistake only asks for a little more input. The comment on the companion object names hasWageField as the one that looks for the field name, so it has to point at the new property instead.

The new property is computed and has no backing field, just like hasWageField, so the JSON adapters for Company and its details should need no change, and neither should the parcelled form. A test should pin down each of the three values, the case with the wage in both lists, the company without details, and a differently cased name. For every one of those it should also assert hasWageField, since that property must answer exactly as it does now.

@@ -50,14 +50,25 @@
      * is the wage field included in the required or optional list
      */
     val hasWageField: Boolean
+        get() = wageRequirement != FieldRequirement.NOT_REQUESTED
+
+    /**
+     * Tells whether the wage must be filled in, may be filled in or is not asked for at all. The
+     * required list wins when the field is in both lists.
+     */
+    val wageRequirement: FieldRequirement
         get() {
-            // A missing list counts as false, so a company without details never reports a wage
-            // field; required ["name"] with optional ["wage"] gives true. The match is exact and
+            // A missing list counts as false, so a company without details gives NOT_REQUESTED;
+            // required ["name"] with optional ["wage"] gives OPTIONAL. The match is exact and
             // case-sensitive.
             val isRequired = getRequiredFields()?.contains(WAGE_FIELD) ?: false
             val isOptional = getOptionalFields()?.contains(WAGE_FIELD) ?: false
 
-            return (isRequired || isOptional)
+            return when {
+                isRequired -> FieldRequirement.REQUIRED
+                isOptional -> FieldRequirement.OPTIONAL
+                else -> FieldRequirement.NOT_REQUESTED
+            }
         }
 
     @Parcelize
@@ -83,7 +94,16 @@
     ) : Parcelable
 
     /**
-     * Holds the field name that hasWageField looks for in the required and optional lists.
+     * How strongly a company asks for a field, derived from its required and optional lists.
+     */
+    enum class FieldRequirement {
+        REQUIRED,
+        OPTIONAL,
+        NOT_REQUESTED
+    }
+
+    /**
+     * Holds the field name that wageRequirement looks for in the required and optional lists.
      */
     companion object {
         // constant names of the fields returned from the server
